The room tests only probe the panel's limits from far outside, or only on the way in. The divider is dragged to 60 and to height-100, never to 80, 79, height-110 or one past it. The 10-room and 15-favourite limits are checked only while full, never after a place frees up. The 180 s refresh is checked only against the first fetch. A favourite refused at 15 could be refused as full or as a repeat, and nothing tells which. Every limit should be pinned at its exact edge, and the tests should show that a freed place can be used again.

The test class exercises the room tree, the side views, joining and leaving rooms, and favourites. Each of these has a limit. The divider runs from 80 to height-110, as the comment on the side-view test says. A user has at most 10 room tabs and at most 15 favourites. Room counts are fetched at most every 180 s. The tests touch each limit, but mostly from a safe distance.

Take the divider. `sideViewsAndDivider` drags to 300 and then tries 60 and height-100. Both stay out of reach: the second drag still presses at 300 and still finds `splitY` at 300. That shows an out-of-range drag is ignored rather than clamped. Had it been clamped to 80, pressing at 300 would miss the divider and `splitY` would be 80, not 300. What no test shows is where the range starts and ends. An off-by-one, such as a strict comparison against 80 or height-110, would pass every present check, because 60 and height-100 are 20 and 10 pixels beyond the edges.

I want a separate test that drags onto each bound and one pixel past it. With `splitY` at 80 I can press at 80 and drag to 79, which must leave it at 80. From there I drag to height-110, which must be reached, and then to height-109, which must not. Each accepted position should also move the member panel to that y and give the tree a height of y-33. The existing test already ties those three together at 300, so I check the same relation at 80 and at height-110.

The 10-room limit is tested at the end of `idleConnectionReusedAndTenRoomsAtMost`. It fills the tabs with `openTabFor`, selects Cafe, checks that the menu's add item is disabled, and checks that `commitChange(false)` opens nothing and no third connection. So the refusal is covered. What happens once a tab closes is not. If the panel kept a count that never went down, or checked greater-or-equal against a stale number, a user who closed a room could never open another one. The present test would not notice.

A new test covers that. It enters as tom, which gives one tab on connection #1. It fills to 10, checks the item is disabled for Cafe, closes R9, and waits for `countTabs(0)` to drop to 9. I wait rather than assert straight away, because I am not sure `closeTab` finishes synchronously. The item should then be enabled, and `commitChange(false)` should open Cafe in its own tab. From `joinAndLeaveRooms` I know a second room on another server opens its own connection. In `tabReusedForARoomOnAnotherServer` the first connection is #1 and the next is #2, so the HTTP count fetches take no number. That means the log line to wait for is "#2 tom (guest) joins Cafe". The tab count must then be 10 again.

Both tests fill tabs the same way, so the loop moves into a small helper that opens "R" + i with id 100 + i from the current count up to 10. In the idle test the loop body stays the same; only its place changes. In the new test the count starts at 1, so the helper opens R1 to R9. That guarantees R9, with id 109, exists to be closed. I look it up with `findTab("R9", 109, 0)`, the same argument shape as `findTab("Music", 3, 0)`. I mark the helper `throws Exception`, since I do not know what `openTabFor` declares.

The favourites have a different gap. In `fifteenFavouritesAtMost`, `duplicate(findById(100))` returning false is asserted only after 15 favourites exist. At that point the refusal could come from the room already being a favourite or from the list being full. The comment says "a room is a favourite once", yet nothing checks that with space to spare. I sharpen the test: the first favourite goes in, a second `duplicate(findById(100))` returns false, and the list still holds one child. The loop then starts at 1 instead of 0 and adds the other fourteen. The checks at 15 all stay as they are.

There is also no test that unlinking frees a place. `favouritesKeptInTheSettings` shows that `removeNode` on a copy clears the room's `copy` and shrinks the list. It never shows that the next `duplicate` is then accepted. The new test fills to 15 and unlinks R7 (id 107). It checks that `findById(107).copy` is null and that 14 remain. Then R15 (id 115), refused today at the limit, goes in, and R7 is refused because the list is full again. After unlinking R15, R7 goes back in and is refused a second time as a repeat. The count stays at 15.

The favourites restored after a new login in `favouritesKeptInTheSettings` come back in the order they were added: 200 first, then the lobby. So new copies are probably appended, and I assert that the re-added R7 sits at index 14. Both favourite tests build the same 16 empty rooms, so the string-building loop and the `loadInto(rooms, -1, 1)` call move into a second helper taking the tree and a count. The room lines stay "R" + i + "|" + (100 + i) + "|0|1".

For example, with 16 rooms loaded, the present lines accept `duplicate(100)` and check nothing more until the fifteenth. The new lines expect true, then false at once, with one child in `roots[0]`. After the fill, unlinking 107 leaves 14, `duplicate(115)` gives true and 15 children, and `duplicate(107)` gives false.

The last limit is the 180 s period. `liveCountsEvery180Seconds` checks that `lastRefresh + 180000` does not fetch and `lastRefresh + 180001` does, measured from the first fetch. It never checks that the mark moves with each fetch. If `lastRefresh` were set only once, the panel would fetch on every call after the first period. The new test records the first mark and triggers a second fetch at first + 180001. It waits until the fetch count is 2 and `lastRefresh` has moved past the first mark. Whether the mark becomes the time passed in or the current time, it is then larger than the first. Calling again at first + 180001 must not fetch. From the new mark, +180000 must not fetch and +180001 must bring a third.

`lastRefresh` is a millisecond mark compared against sums like `lastRefresh + 180001`, so it is very probably a long. I hold it in a long local that the wait's lambda captures; the local is effectively final. As the existing test does, I sleep 300 ms before asserting that no fetch happened, because fetches run off the calling thread.

I rewrite the comment on the idle test to say that the 11th room is refused only while ten are open. All other existing checks stay.

@@ -68,6 +68,25 @@
         tree.refreshIfDue(tree.lastRefresh + 180001);
         waitFor("cafe counted", () -> tree.findById(2).count == 1 && fetches() == 2);
         waitFor("summed (loadValues' last step)", () -> ((ListEntry) tree.roots[1].children.elementAt(0)).count == 3);
+    }
+
+    // the 180 s run from the last fetch, not the first: each fetch moves the mark, a call at the old edge waits
+    @Test
+    public void refreshPeriodRunsFromTheLastFetch() throws Exception {
+        NodeTreePanel tree = enter("tom");
+        waitFor("first fetch", () -> fetches() == 1 && tree.lastRefresh > 0);
+        long first = tree.lastRefresh;
+        tree.refreshIfDue(first + 180001);
+        waitFor("second fetch, the mark moved", () -> fetches() == 2 && tree.lastRefresh > first);
+        tree.refreshIfDue(first + 180001);
+        Thread.sleep(300);
+        assertEquals(2, fetches());
+        long second = tree.lastRefresh;
+        tree.refreshIfDue(second + 180000);
+        Thread.sleep(300);
+        assertEquals(2, fetches());
+        tree.refreshIfDue(second + 180001);
+        waitFor("third fetch", () -> fetches() == 3);
     }
 
     // the counts page: "offset id|count|id|count...": bad pairs skipped, rooms with an open tab keep their own count
@@ -98,6 +117,24 @@
         drag(300, 60);
         drag(300, chat.height - 100);
         assertEquals(300, chat.splitY);
+    }
+
+    // the divider's bounds hold to the pixel: 80 and height-110 are reached, one past either is refused
+    @Test
+    public void dividerStopsExactlyAtItsBounds() throws Exception {
+        enter("tom");
+        press(chat.bothButton);
+        drag(chat.splitY - 2, 80);
+        assertTrue(chat.splitY == 80 && chat.memberPanel.getY() == 80 && chat.roomTree.getHeight() == 80 - 33);
+        drag(80, 79);
+        assertEquals(80, chat.splitY);
+        assertEquals(80, chat.memberPanel.getY());
+        int low = chat.height - 110;
+        drag(80, low);
+        assertTrue(chat.splitY == low && chat.memberPanel.getY() == low && chat.roomTree.getHeight() == low - 33);
+        drag(low, low + 1);
+        assertEquals(low, chat.splitY);
+        assertEquals(low, chat.memberPanel.getY());
     }
 
     // the menu's item reuses the tab ('P', join on the same connection, 130 to those left behind; the side tab
@@ -144,7 +181,7 @@
         assertTrue(chat.tabs.size() == 1 && chat.activeTab.session.refCount == 1);
     }
 
-    // an idle connection to the room's server is reused; at most 10 rooms, the 11th is refused
+    // an idle connection to the room's server is reused; at most 10 rooms, the 11th is refused while ten are open
     @Test
     public void idleConnectionReusedAndTenRoomsAtMost() throws Exception {
         NodeTreePanel tree = enter("tom");
@@ -157,9 +194,7 @@
         tree.commitChange(false);
         waitFor("films on the idle connection", () -> serverLog().contains("#2 tom (guest) joins Films"));
         assertFalse(serverLog().contains("#3 connected"));
-        for (int i = chat.countTabs(0); i < 10; i++) {
-            chat.openTabFor("R" + i, 0, 100 + i);
-        }
+        fillTabs();
         tree.selected = tree.findById(2);
         tree.showContextMenu(10, 10);
         assertFalse(tree.addItem.isEnabled());
@@ -167,6 +202,27 @@
         Thread.sleep(500);
         assertEquals(10, chat.countTabs(0));
         assertFalse(serverLog().contains("#3 connected"));
+    }
+
+    // a closed room tab frees its place: the menu's item comes back and the next room opens its own connection
+    @Test
+    public void closedTabFreesARoom() throws Exception {
+        NodeTreePanel tree = enter("tom");
+        fillTabs();
+        tree.selected = tree.findById(2);
+        tree.showContextMenu(10, 10);
+        assertFalse(tree.addItem.isEnabled());
+        chat.closeTab(chat.findTab("R9", 109, 0));
+        waitFor("R9 closed", () -> chat.countTabs(0) == 9);
+        tree.showContextMenu(10, 10);
+        assertTrue(tree.addItem.isEnabled());
+        tree.commitChange(false);
+        waitFor("cafe in its own tab", () -> chat.findTab("Cafe", 2, 0) != null);
+        waitFor("cafe on its own connection", () -> serverLog().contains("#2 tom (guest) joins Cafe"));
+        assertEquals(10, chat.countTabs(0));
+        tree.selected = tree.findById(3);
+        tree.showContextMenu(10, 10);
+        assertFalse(tree.addItem.isEnabled());
     }
 
     // a favourite follows its room's count, is kept in the settings (0x08/1), comes back in the next 149; unlinked, goes
@@ -199,12 +255,11 @@
     @Test
     public void fifteenFavouritesAtMost() throws Exception {
         NodeTreePanel tree = enter("tom");
-        String rooms = "";
-        for (int i = 0; i < 16; i++) {
-            rooms += "R" + i + "|" + (100 + i) + "|0|1\n";
-        }
-        tree.loadInto(rooms, -1, 1);
-        for (int i = 0; i < 15; i++) {
+        loadRooms(tree, 16);
+        assertTrue(tree.duplicate(tree.findById(100)));
+        assertFalse(tree.duplicate(tree.findById(100)));        // once, even with places to spare
+        assertEquals(1, tree.roots[0].children.size());
+        for (int i = 1; i < 15; i++) {
             assertTrue(tree.duplicate(tree.findById(100 + i)));
         }
         assertFalse(tree.duplicate(tree.findById(100)));
@@ -213,6 +268,27 @@
         assertNull(tree.findById(115).copy);
     }
 
+    // an unlinked favourite frees its place: the 16th room goes in, and the unlinked one may come back later
+    @Test
+    public void unlinkedFavouriteFreesItsPlace() throws Exception {
+        NodeTreePanel tree = enter("tom");
+        loadRooms(tree, 16);
+        for (int i = 0; i < 15; i++) {
+            assertTrue(tree.duplicate(tree.findById(100 + i)));
+        }
+        tree.removeNode(tree.findById(107).copy);
+        assertNull(tree.findById(107).copy);
+        assertEquals(14, tree.roots[0].children.size());
+        assertTrue(tree.duplicate(tree.findById(115)));
+        assertEquals(15, tree.roots[0].children.size());
+        assertFalse(tree.duplicate(tree.findById(107)));       // full again
+        tree.removeNode(tree.findById(115).copy);
+        assertTrue(tree.duplicate(tree.findById(107)));
+        assertFalse(tree.duplicate(tree.findById(107)));       // a favourite again, and once
+        assertEquals(15, tree.roots[0].children.size());
+        assertEquals(107, ((ListEntry) tree.roots[0].children.elementAt(14)).id);
+    }
+
     private NodeTreePanel enter(String nick) throws Exception {
         enter(nick, "");        // to the room's 132: 131 and 132 move the side views no more
         waitFor("room tab, counts", () -> chat.activeTab != null && chat.activeTab.topic != null && fetches() > 0);
@@ -225,6 +301,22 @@
 
     private int fetches() {
         return count("GET (7) \"/extra/\"");
+    }
+
+    // room tabs without a connection, up to the 10 a user may have open
+    private void fillTabs() throws Exception {
+        for (int i = chat.countTabs(0); i < 10; i++) {
+            chat.openTabFor("R" + i, 0, 100 + i);
+        }
+    }
+
+    // n empty rooms R0, R1... with ids from 100
+    private static void loadRooms(NodeTreePanel tree, int n) throws Exception {
+        String rooms = "";
+        for (int i = 0; i < n; i++) {
+            rooms += "R" + i + "|" + (100 + i) + "|0|1\n";
+        }
+        tree.loadInto(rooms, -1, 1);
     }
 
     // a second user in a room: a bare client (RawClient) logged in as a guest
